Every game-wide toggle on the GM actions screen repeats the same sequence: read the current state, flip it, build the payload, choose five or six texts by that flag, confirm, send, then update GameManager. Each text choice is a long ternary, and the send is two nested anonymous classes deep. The messaging toggle already structures this differently. Changing how confirmed actions behave, or adding a toggle, means copying about thirty lines and risks a text following the wrong direction. All toggles should share one confirm-and-send path, with each text stated once per direction. Nothing users see should change.

Today the fragment has five private toggle methods: togglePause, toggleScoreboard, toggleSkipHotspots, toggleTotaliser and toggleMessaging. Each one computes the new value as the opposite of what mGameManager reports. Each builds a ManagerResponse carrying only that setting and then calls confirm with a title, a message and a button text. The Runnable it passes to confirm calls performAction with a progress text, a second Runnable that writes the new value into GameManager, a success text and a failure text. Almost every text is written as `flag ? translate(resA, keyA) : translate(resB, keyB)`, and the same flag is repeated two to seven times per toggle. The actual work happens two anonymous classes deep.

The messaging toggle does not follow this shape. It resolves its texts into locals through an if/else per channel and passes those locals in. So there are already two styles for one operation. Anyone adding a sixth toggle has to copy one of them wholesale. Anyone changing what a confirmed action does has to do it in five places.

I want one path for every toggle. It asks for confirmation and then calls performAction. It takes the request, the already chosen texts and the local update. I also want a small helper that takes the direction flag and the two resource/key pairs and returns the matching translated text. Each toggle then states each of its texts once, as "this when on, that when off". The flag is no longer spelled out again on each side of every ternary.

The shared path, runToggle, has the parameters request, title, message, button, progress, success, failure and localUpdate. It wraps a single anonymous Runnable around performAction and hands it to confirm. The helper, pick, calls translate on one of its two pairs. The shared path documents the rules that are currently scattered through the toggles as inline comments: a null progress text shows no progress dialog, and a null success text shows no toast. It also states that the local update runs on the pool thread, and only after the server call returned without an exception. That is exactly how performAction treats its arguments: the dialog is shown only when progressMessage is non-null, showMessage returns early on null, and localUpdate.run() sits after performManagerAction inside the try.

I considered going further and making each toggle an object with methods for current state, request, local update and each text, looked up by row id from the switch in updateUI. That would turn every toggle into an anonymous subclass with around nine overrides. The result would be longer than what it replaces. The messaging toggle also needs both channels' values captured together at click time, which fits awkwardly into a per-value method. A plain method that takes ready-made texts and a ready-made update keeps each toggle's read-and-build logic visible where it is today and removes only the real duplication. The switch in updateUI stays as it is.

The local updates become lambdas. The file already uses a lambda for the window-insets listener, so the language level allows it. A one-line body such as setGamePaused(pause) reads far better inline than a five-line anonymous Runnable. The captured values (pause, show, allow, visible, option) are all final locals, so capture rules are satisfied. The scoreboard update keeps both of its calls, setShowGameUserScores and setScoreboardVisibilityForGameUsers, in a block lambda. The totaliser update keeps its remark that it also tells the leaderboard to redraw.

There is one timing difference to be aware of. Today the progress and success texts are translated inside the confirm callback, when the positive button is pressed. With the shared path they are translated when the row is clicked, together with the title, message and button. translate only looks up a localized string through StringTranslator, which probably has no side effects, so the resulting strings are the same. At click time the fragment is certainly attached, because the click came from its own list. So translating earlier is, if anything, the safer moment. The failure text was translated in the confirm callback too, and the messaging toggle already resolved its progress and failure texts early.

Here is the pause toggle as an example. When isGamePaused() is false, pause is true. Today that yields the title gm_action_pause_title, the message gm_action_pause_confirm, the button gm_action_pause_button, the progress text msg_pausing_game, the success text gm_action_active_success_paused and the failure text gm_action_active_error. After a good send it calls setGamePaused(true). Under the new lines, pick(true, …) returns the first pair each time, so the same six texts reach confirm and performAction in the same roles, and the lambda calls setGamePaused(true). When isGamePaused() is true, every pick returns the resume pair, exactly as the ternaries do now.

Here is the messaging toggle as a second example. Team and GM messaging are both enabled and the team row is clicked. team becomes false, gm stays true, enable is false, and option resolves to "gm_only". That part of the method stays untouched. The texts come from the team branch with enable false: gm_action_disable_team_messaging_title, gm_action_disable_team_messaging_confirm and msg_disabling_team_messaging. The failure text is dialog_team_messaging_failure, and the button is gm_action_disable_messaging_button. The success text is still null, so no toast appears. The local update is still setMessagingOption("gm_only", false).

The skip-hotspots toggle keeps passing null as the progress text, so it still sends without a blocking spinner. Its comment moves next to the call that passes the null. Its button stays translate(R.string.button_ok, "button_ok"), because that text does not depend on direction and pick would add nothing. The totaliser does the same with its button. It also keeps null as its success text, with the comment explaining why. Its progress text stays totaliser_toggling regardless of direction.

The file header comment describes each toggle as asking for confirmation and then sending through performAction. It needs to name the shared path that now does that. The comment before confirm should say that every toggle reaches it through runToggle. confirm and performAction themselves keep their signatures and bodies. The pause toggle's inline comment about the local update running on the pool thread moves into the shared path's documentation, since it now applies to all toggles equally.

Nothing outside the fragment relies on these private methods. The callers only construct the fragment and hand it to showDestination or replaceFragment. The public surface is the constructor and the lifecycle overrides, and both stay unchanged. No request payload changes: each toggle still sets only its one field, or both messaging fields, on a fresh ManagerResponse.

A test should pin the mapping from state to texts and request for each toggle in both directions. That covers pause and resume, show and hide for the scoreboard, allow and disallow for skipping, the totaliser on and off, and team and GM messaging from each of the four combinations of the two channel flags. It should check that a thrown RestClientException leaves the GameManager value untouched and shows the failure text. It should also check that the skip toggle still shows no progress dialog and that the totaliser and messaging toggles show no success toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the games master's game-wide actions and carries out each one. updateUI builds the row
  * adapter and routes row clicks; each toggle reads the current state from GameManager, builds a
- * payload with just that setting flipped, asks for confirmation, then sends it through
- * performAction. After a successful send the local GameManager state is updated and the rows are
+ * payload with just that setting flipped and picks its texts for the direction of the change, then
+ * hands all of it to runToggle, which asks for confirmation and sends it through performAction.
+ * After a successful send the local GameManager state is updated and the rows are
  * rebound, and the stream-processed broadcast, received only between onStart and onStop, triggers
  * the same rebind.
  */
@@ -267,28 +268,16 @@
         final ManagerResponse response = new ManagerResponse();
         response.setGame(game);
 
-        // Title, message and button text all follow the direction of the change, so pausing shows
-        // the pause title, message and button.
-        confirm(pause ? translate(R.string.gm_action_pause_title, "gm_action_pause_title") : translate(R.string.gm_action_resume_title, "gm_action_resume_title"),
-                pause ? translate(R.string.gm_action_pause_confirm, "gm_action_pause_confirm") : translate(R.string.gm_action_resume_confirm, "gm_action_resume_confirm"),
-                pause ? translate(R.string.gm_action_pause_button, "gm_action_pause_button") : translate(R.string.gm_action_resume_button, "gm_action_resume_button"),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        performAction(response,
-                                pause ? translate(R.string.msg_pausing_game, "msg_pausing_game") : translate(R.string.msg_resuming_game, "msg_resuming_game"),
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the pool thread, and only after the server call
-                                        // returned without an exception.
-                                        mGameManager.setGamePaused(pause);
-                                    }
-                                },
-                                pause ? translate(R.string.gm_action_active_success_paused, "gm_action_active_success_paused") : translate(R.string.gm_action_active_success_active, "gm_action_active_success_active"),
-                                translate(R.string.gm_action_active_error, "gm_action_active_error"));
-                    }
-                });
+        // Title, message, button, progress and success texts all follow the direction of the
+        // change, so pausing shows the pause texts throughout.
+        runToggle(response,
+                pick(pause, R.string.gm_action_pause_title, "gm_action_pause_title", R.string.gm_action_resume_title, "gm_action_resume_title"),
+                pick(pause, R.string.gm_action_pause_confirm, "gm_action_pause_confirm", R.string.gm_action_resume_confirm, "gm_action_resume_confirm"),
+                pick(pause, R.string.gm_action_pause_button, "gm_action_pause_button", R.string.gm_action_resume_button, "gm_action_resume_button"),
+                pick(pause, R.string.msg_pausing_game, "msg_pausing_game", R.string.msg_resuming_game, "msg_resuming_game"),
+                pick(pause, R.string.gm_action_active_success_paused, "gm_action_active_success_paused", R.string.gm_action_active_success_active, "gm_action_active_success_active"),
+                translate(R.string.gm_action_active_error, "gm_action_active_error"),
+                () -> mGameManager.setGamePaused(pause));
     }
 
     private void toggleScoreboard() {
@@ -301,24 +290,16 @@
         final ManagerResponse response = new ManagerResponse();
         response.setScoreboard(scoreboard);
 
-        confirm(show ? translate(R.string.gm_action_show_confirm, "gm_action_show_confirm") : translate(R.string.gm_action_hide_confirm, "gm_action_hide_confirm"),
-                show ? translate(R.string.gm_action_show_confirm_message, "gm_action_show_confirm_message") : translate(R.string.gm_action_hide_confirm_message, "gm_action_hide_confirm_message"),
-                show ? translate(R.string.gm_action_show, "gm_action_show") : translate(R.string.gm_action_hide, "gm_action_hide"),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        performAction(response,
-                                show ? translate(R.string.msg_enabling_leaderboard, "msg_enabling_leaderboard") : translate(R.string.msg_disabling_leaderboard, "msg_disabling_leaderboard"),
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mGameManager.setShowGameUserScores(show);
-                                        mGameManager.setScoreboardVisibilityForGameUsers(show);
-                                    }
-                                },
-                                show ? translate(R.string.gm_action_rankings_success_show, "gm_action_rankings_success_show") : translate(R.string.gm_action_rankings_success_hide, "gm_action_rankings_success_hide"),
-                                translate(R.string.gm_action_rankings_failure, "gm_action_rankings_failure"));
-                    }
+        runToggle(response,
+                pick(show, R.string.gm_action_show_confirm, "gm_action_show_confirm", R.string.gm_action_hide_confirm, "gm_action_hide_confirm"),
+                pick(show, R.string.gm_action_show_confirm_message, "gm_action_show_confirm_message", R.string.gm_action_hide_confirm_message, "gm_action_hide_confirm_message"),
+                pick(show, R.string.gm_action_show, "gm_action_show", R.string.gm_action_hide, "gm_action_hide"),
+                pick(show, R.string.msg_enabling_leaderboard, "msg_enabling_leaderboard", R.string.msg_disabling_leaderboard, "msg_disabling_leaderboard"),
+                pick(show, R.string.gm_action_rankings_success_show, "gm_action_rankings_success_show", R.string.gm_action_rankings_success_hide, "gm_action_rankings_success_hide"),
+                translate(R.string.gm_action_rankings_failure, "gm_action_rankings_failure"),
+                () -> {
+                    mGameManager.setShowGameUserScores(show);
+                    mGameManager.setScoreboardVisibilityForGameUsers(show);
                 });
     }
 
@@ -330,25 +311,15 @@
         final ManagerResponse response = new ManagerResponse();
         response.setGame(game);
 
-        confirm(allow ? translate(R.string.gm_action_enable_skip_hotspots_title, "gm_action_enable_skip_hotspots_title") : translate(R.string.gm_action_disable_skip_hotspots_title, "gm_action_disable_skip_hotspots_title"),
-                allow ? translate(R.string.gm_action_enable_skip_confirm_message, "gm_action_enable_skip_confirm_message") : translate(R.string.gm_action_disable_skip_confirm_message, "gm_action_disable_skip_confirm_message"),
+        // A null progress text shows no dialog, so this toggle sends without a blocking spinner.
+        runToggle(response,
+                pick(allow, R.string.gm_action_enable_skip_hotspots_title, "gm_action_enable_skip_hotspots_title", R.string.gm_action_disable_skip_hotspots_title, "gm_action_disable_skip_hotspots_title"),
+                pick(allow, R.string.gm_action_enable_skip_confirm_message, "gm_action_enable_skip_confirm_message", R.string.gm_action_disable_skip_confirm_message, "gm_action_disable_skip_confirm_message"),
                 translate(R.string.button_ok, "button_ok"),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null progress text shows no dialog, so this toggle sends without a
-                        // blocking spinner.
-                        performAction(response, null,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mGameManager.setSkipHotspotsAllowed(allow);
-                                    }
-                                },
-                                allow ? translate(R.string.gm_action_enable_skip_message, "gm_action_enable_skip_message") : translate(R.string.gm_action_disable_skip_message, "gm_action_disable_skip_message"),
-                                translate(R.string.gm_action_skip_error, "gm_action_skip_error"));
-                    }
-                });
+                null,
+                pick(allow, R.string.gm_action_enable_skip_message, "gm_action_enable_skip_message", R.string.gm_action_disable_skip_message, "gm_action_disable_skip_message"),
+                translate(R.string.gm_action_skip_error, "gm_action_skip_error"),
+                () -> mGameManager.setSkipHotspotsAllowed(allow));
     }
 
     private void toggleTotaliser() {
@@ -361,24 +332,17 @@
         final ManagerResponse response = new ManagerResponse();
         response.setGrandTotal(grandTotal);
 
-        confirm(visible ? translate(R.string.gm_action_enable_totaliser_title, "gm_action_enable_totaliser_title") : translate(R.string.gm_action_disable_totaliser_title, "gm_action_disable_totaliser_title"),
-                visible ? translate(R.string.gm_action_enable_totaliser_message, "gm_action_enable_totaliser_message") : translate(R.string.gm_action_disable_totaliser_message, "gm_action_disable_totaliser_message"),
+        // The success text is null, so a successful toggle shows no toast.
+        runToggle(response,
+                pick(visible, R.string.gm_action_enable_totaliser_title, "gm_action_enable_totaliser_title", R.string.gm_action_disable_totaliser_title, "gm_action_disable_totaliser_title"),
+                pick(visible, R.string.gm_action_enable_totaliser_message, "gm_action_enable_totaliser_message", R.string.gm_action_disable_totaliser_message, "gm_action_disable_totaliser_message"),
                 translate(R.string.button_ok, "button_ok"),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The success text is null, so a successful toggle shows no toast.
-                        performAction(response, translate(R.string.totaliser_toggling, "totaliser_toggling"),
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Also tells the leaderboard to redraw.
-                                        mGameManager.setGrandTotalAllowed(visible);
-                                    }
-                                },
-                                null,
-                                translate(R.string.gm_action_totaliser_error, "gm_action_totaliser_error"));
-                    }
+                translate(R.string.totaliser_toggling, "totaliser_toggling"),
+                null,
+                translate(R.string.gm_action_totaliser_error, "gm_action_totaliser_error"),
+                () -> {
+                    // Also tells the leaderboard to redraw.
+                    mGameManager.setGrandTotalAllowed(visible);
                 });
     }
 
@@ -410,36 +374,45 @@
         String failure;
         // Texts are picked per channel; only the failure text ignores the direction of the change.
         if (teamMessaging) {
-            title = enable ? translate(R.string.gm_action_enable_team_messaging_title, "gm_action_enable_team_messaging_title") : translate(R.string.gm_action_disable_team_messaging_title, "gm_action_disable_team_messaging_title");
-            message = enable ? translate(R.string.gm_action_enable_team_messaging_confirm, "gm_action_enable_team_messaging_confirm") : translate(R.string.gm_action_disable_team_messaging_confirm, "gm_action_disable_team_messaging_confirm");
-            progress = enable ? translate(R.string.msg_enabling_team_messaging, "msg_enabling_team_messaging") : translate(R.string.msg_disabling_team_messaging, "msg_disabling_team_messaging");
+            title = pick(enable, R.string.gm_action_enable_team_messaging_title, "gm_action_enable_team_messaging_title", R.string.gm_action_disable_team_messaging_title, "gm_action_disable_team_messaging_title");
+            message = pick(enable, R.string.gm_action_enable_team_messaging_confirm, "gm_action_enable_team_messaging_confirm", R.string.gm_action_disable_team_messaging_confirm, "gm_action_disable_team_messaging_confirm");
+            progress = pick(enable, R.string.msg_enabling_team_messaging, "msg_enabling_team_messaging", R.string.msg_disabling_team_messaging, "msg_disabling_team_messaging");
             failure = translate(R.string.dialog_team_messaging_failure, "dialog_team_messaging_failure");
         } else {
-            title = enable ? translate(R.string.gm_action_enable_gm_messaging_title, "gm_action_enable_gm_messaging_title") : translate(R.string.gm_action_disable_gm_messaging_title, "gm_action_disable_gm_messaging_title");
-            message = enable ? translate(R.string.gm_action_enable_gm_messaging_confirm, "gm_action_enable_gm_messaging_confirm") : translate(R.string.gm_action_disable_gm_messaging_confirm, "gm_action_disable_gm_messaging_confirm");
-            progress = enable ? translate(R.string.msg_enabling_gm_messaging, "msg_enabling_gm_messaging") : translate(R.string.msg_disabling_gm_messaging, "msg_disabling_gm_messaging");
+            title = pick(enable, R.string.gm_action_enable_gm_messaging_title, "gm_action_enable_gm_messaging_title", R.string.gm_action_disable_gm_messaging_title, "gm_action_disable_gm_messaging_title");
+            message = pick(enable, R.string.gm_action_enable_gm_messaging_confirm, "gm_action_enable_gm_messaging_confirm", R.string.gm_action_disable_gm_messaging_confirm, "gm_action_disable_gm_messaging_confirm");
+            progress = pick(enable, R.string.msg_enabling_gm_messaging, "msg_enabling_gm_messaging", R.string.msg_disabling_gm_messaging, "msg_disabling_gm_messaging");
             failure = translate(R.string.dialog_gm_messaging_failure, "dialog_gm_messaging_failure");
         }
 
-        confirm(title, message,
-                enable ? translate(R.string.gm_action_enable_messaging_button, "gm_action_enable_messaging_button") : translate(R.string.gm_action_disable_messaging_button, "gm_action_disable_messaging_button"),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        performAction(response, progress,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mGameManager.setMessagingOption(option, false);
-                                    }
-                                },
-                                null, failure);
-                    }
-                });
-    }
-
-    /**
-     * Cancel has no listener, so it only dismisses the dialog and the action is never sent.
+        // No success toast; the refreshed rows show the new state.
+        runToggle(response, title, message,
+                pick(enable, R.string.gm_action_enable_messaging_button, "gm_action_enable_messaging_button", R.string.gm_action_disable_messaging_button, "gm_action_disable_messaging_button"),
+                progress, null, failure,
+                () -> mGameManager.setMessagingOption(option, false));
+    }
+
+    /**
+     * The one path every game-wide toggle takes: asks for confirmation with the given title,
+     * message and button, then sends the request through performAction. All texts are already
+     * picked by the caller for the direction of the change; a null progress text shows no progress
+     * dialog and a null success text shows no toast. The local update runs on the pool thread, and
+     * only after the server call returned without an exception.
+     */
+    private void runToggle(final ManagerResponse request, String title, String message, String button,
+                           final String progress, final String success, final String failure,
+                           final Runnable localUpdate) {
+        confirm(title, message, button, new Runnable() {
+            @Override
+            public void run() {
+                performAction(request, progress, localUpdate, success, failure);
+            }
+        });
+    }
+
+    /**
+     * Every toggle reaches this through runToggle. Cancel has no listener, so it only dismisses
+     * the dialog and the action is never sent.
      */
     private void confirm(String title, String message, String positiveButton, final Runnable onConfirmed) {
         new AlertDialog.Builder(requireActivity())
@@ -524,4 +497,12 @@
     private String translate(int resId, String key) {
         return StringTranslator.getInstance(getActivity()).localizedStringForKey(resId, key, null);
     }
+
+    /**
+     * Translates the first text when on is true and the second otherwise, so each toggle states
+     * both directions of a text in one place.
+     */
+    private String pick(boolean on, int onResId, String onKey, int offResId, String offKey) {
+        return on ? translate(onResId, onKey) : translate(offResId, offKey);
+    }
 }
